The team members grid gets its "is owner" and "invitation open" flags only once, when the adapter is built. After that they cannot change. If the team info is reloaded and the user's rights differ, the grid keeps showing stale action cells. Examples are ownership being transferred or the owner switching member invitations on or off. A former owner could still see the kick cell, and a member could lack the invite cell they are now allowed to use. The adapter needs a public way to update both flags, and the invite and kick cells must appear or disappear to match the current rights.

Right now `isOwner` and `isOpenInvitation` are set in the constructor and never written again. The comment on the fields says so plainly: there is no setter, so they keep their constructor values for the adapter's lifetime. Only `getItemCount` depends on them; `getItemViewType` does not read them. The owner gets two extra cells after the members, a non-owner with invitation open gets one, and everyone else gets none.

The activity builds the adapter as `new TeamInfoMembersAdapter(mContext, isAllow, permission)`. Both values probably come from the team info response. That screen very likely reloads team info after the user invites or kicks someone, or after a group setting changes. When it does, the adapter can be handed a new member list but not new rights. The only way to update them would be to throw the adapter away and build a new one, which loses the listener wiring and the scroll position. So the action cells reflect whatever was true the first time, not what is true now.

Take a team of 5 members whose adapter was created for a non-owner with invitation closed. `getItemCount` returns 5 and no action cells show. If that user then becomes owner, today the count stays 5 and they cannot reach the invite or kick actions from the grid. With the flags updatable, the same list gives 7, and positions 5 and 6 become the invite and kick cells. The reverse case is an owner who hands over the team while invitation stays open: today the count stays 7 with a live kick cell. After the update it becomes 6, with only the invite cell at position 5.

I want one public method that takes both flags together, `setPermissions(boolean isOwner, boolean isOpenInvitation)`, rather than two separate setters. The two values describe a single state, and the server hands them over together. Two setters would mean two refreshes and a brief in-between state where, for example, the owner flag is already false but the invitation flag is stale. The method returns early if neither flag differs, so a reload that confirms the same rights does not force a full rebind. Otherwise it stores both values and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the number of trailing cells can grow or shrink by one or two, and the member rows themselves may be rebound from a new list anyway.

The second weakness is that the two counting methods agree only by coincidence. `getItemCount` decides from the flags how many extra cells exist, but `getItemViewType` ignores the flags. It assumes that position `size` is always the invite cell and `size + 1` is always the kick cell. That holds today only because the flags never move and RecyclerView never asks about positions past the count. Once the flags can change, I would rather have both methods derive the same answer from one place. So I am moving the "how many action cells" decision into a private helper. `getItemCount` adds its result to the list size. `getItemViewType` reports the invite type at `size` only if there is at least one action cell, and the kick type at `size + 1` only if there are two. The mapping of flags to counts does not change: 2 for an owner, 1 for a non-owner with invitation open, 0 otherwise.

I am keeping the empty-list rule exactly as it is: no members means no cells at all, not even action cells, whatever the flags say. Calling `setPermissions` on an empty adapter still stores the flags, so they take effect once members arrive, and the refresh it triggers is harmless.

Nothing a caller does today changes. The constructor keeps its signature and meaning, so the activity's existing line compiles and behaves the same. `setListener` and the `OnClickListener` interface stay untouched. The click handlers read `mListener` at click time, so they are unaffected by a refresh. `onBindViewHolder` keeps indexing `mList` only for member holders, which stays safe: the refined view-type check can only narrow which positions count as action cells, and it never does so inside the bounds reported by `getItemCount`.

Comments need attention, because one of them becomes false. The field comment claiming there is no setter must now say the flags start from the constructor and can be changed through `setPermissions`. The class header says the action cells follow the flags, so it should also mention that the flags can change later and the cells follow. The worked examples in `getItemCount` (5 members give 7 for an owner and 6 for an open non-owner) stay true and stay put.

A test should cover a few things. It should build the adapter with 5 members as a closed non-owner and check a count of 5. After `setPermissions(true, false)` it should check a count of 7, with view types at positions 5 and 6 being invitation and kick. After `setPermissions(false, true)` it should check a count of 6, with position 5 being invitation. A repeated call with unchanged values should not notify observers. An empty list should still report 0 whatever the flags.

Those are all the pieces: the header and field comments, the counting helper shared by `getItemCount` and `getItemViewType`, and the new public method placed beside `setListener`.

@@ -3,7 +3,8 @@
  * removing members. getItemCount appends those cells after the member list according to the
  * isOwner and isOpenInvitation flags, and getItemViewType picks a type from the position relative
  * to the list size. onCreateViewHolder and onBindViewHolder then build and wire the matching
- * holder. All clicks go to the single OnClickListener set through setListener.
+ * holder. All clicks go to the single OnClickListener set through setListener. The two flags can
+ * be updated later through setPermissions, and the action cells follow the new values.
  */
 package com.cydevan.tianshuaicampus.im.adapter;
 
@@ -31,8 +32,8 @@
  */
 public class TeamInfoMembersAdapter extends BaseRecyclerViewAdapter<TeamInfoBean.DataBean.GroupMembersBean> {
     /**
-     * No setter exists for these flags, so they keep their constructor values for the adapter's
-     * lifetime.
+     * These flags start with their constructor values and may be changed later through
+     * setPermissions, which refreshes the list so the action cells match the current flags.
      */
     private boolean isOwner;
     private boolean isOpenInvitation;
@@ -56,25 +57,34 @@
             return 0;
         }
         // An owner gets both extra cells: with 5 members the count is 7, and positions 5 and 6 are
-        // the invite and kick cells.
+        // the invite and kick cells. A non-owner with invitation open gets only the invite cell,
+        // so 5 members give 6 items.
+        return mList.size() + getActionCellCount();
+    }
+
+    /**
+     * Number of action cells shown after the member list, derived from the current flags:
+     * 2 (invite and kick) for an owner, 1 (invite) for a non-owner with invitation open, else 0.
+     */
+    private int getActionCellCount() {
         if (isOwner) {
-            return mList.size() + 2;
-        }
-        // A non-owner with invitation open gets only the invite cell, so 5 members give 6 items.
+            return 2;
+        }
         if (isOpenInvitation) {
-            return mList.size() + 1;
-        }
-        return mList.size();
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Members fill positions 0 to size-1. Position size is the invite cell, and size+1 is the
-        // kick cell, which exists only when getItemCount added two extras for an owner.
+        // Members fill positions 0 to size-1. Position size is the invite cell when at least one
+        // action cell exists, and size+1 is the kick cell, which exists only for an owner.
         int size = mList.size();
-        if (position == size) {  //添加成员
+        int actionCells = getActionCellCount();
+        if (position == size && actionCells >= 1) {  //添加成员
             return TYPE_INVITATION;
-        } else if (position == size + 1) {   //踢人
+        } else if (position == size + 1 && actionCells >= 2) {   //踢人
             return TYPE_KICK;
         } else {
             return TYPE_USER;
@@ -200,4 +210,18 @@
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Updates whether the current user owns the team and whether members may invite, then
+     * refreshes the list so the invite and kick cells appear or disappear to match.
+     * Nothing is refreshed when both values are unchanged.
+     */
+    public void setPermissions(boolean isOwner, boolean isOpenInvitation) {
+        if (this.isOwner == isOwner && this.isOpenInvitation == isOpenInvitation) {
+            return;
+        }
+        this.isOwner = isOwner;
+        this.isOpenInvitation = isOpenInvitation;
+        notifyDataSetChanged();
+    }
 }
